The invite list shows one row per phone number, not one per person. A contact with a mobile and a work number shows up as two identical-looking rows. The same number saved twice with different spacing also shows twice. Searching by number only looks at the typed characters, so "1380013" does not find a number stored as "138 0013 8000".

The list should show each contact once. The row should say when a contact has more than one number. Tapping invite on such a contact should ask which number to text. Number search should find contacts by any of their numbers, whatever the formatting.

Today getContacts queries Phone.CONTENT_URI, which returns one row per phone number, and turns every row into its own Persons entry. It reads the _ID column and throws the value away. So nothing ties two rows of the same person together. A contact with three numbers becomes three Persons with the same Name, PY and FirstSpell. After sorting they sit next to each other. The letter-tag logic in getView compares each row only with the one above it, so the repeats get no tag. What the user sees is a run of rows with the same name, each with its own invite button.

Grouping needs a key that is shared by all rows of one person. The Phone table exposes Phone.CONTACT_ID for that. I swap the discarded _ID for CONTACT_ID in the projection and collect entries in a LinkedHashMap keyed by that id. The first row for an id creates the Persons entry and fills Name, PY, FirstSpell and Number from that row. Every row, the first included, adds its number to a new Numbers list on the entry. Once the cursor is closed, the map values go into persons.

I use LinkedHashMap rather than a plain HashMap so the master list keeps the order in which each contact first appeared. ComparatorPY relies on Collections.sort being stable, and its comment says equal PY values keep the query order. After merging, that order means the order of each contact's first row, so I reword that comment.

Number keeps its meaning as the number shown on the row and the number sent to when there is only one. Persons is a public static nested class, so other code may read Number. I keep it and add Numbers next to it.

Merging by id removes the multi-number duplicates. It does not remove a number saved twice in different spellings, such as "138 0013 8000" and "138-0013-8000" on the same contact. Both rows carry the same CONTACT_ID, so they reach the same entry. A small normaliser keeps only digits and a leading plus, and a number is added only if no existing number normalises to the same string. Both spellings above normalise to "13800138000", so only the first stays in Numbers. A null number is skipped, which is why the add goes through one helper. When the first row's number is null, Number stays null exactly as before.

On the row, a contact with one number looks as it does now. A contact with more than one shows Number followed by the count, for example "138 0013 8000 等2个号码". That tells the user a choice will follow before they tap.

Sending is the part that needs care. Today the anonymous View.OnClickListener builds the SmsManager call inline and sends to Persons.get(position).Number. I keep the whole send block where it is and turn it into a private method, send(String number), of that same anonymous class. onClick then dispatches to it. With one number, it calls send with the contact's Number. With several, it opens an AlertDialog listing Numbers, and the item callback calls send with the chosen entry.

I considered moving the send code up to the activity so it could be reused. Leaving it in place keeps the SMS text, the request-code trick and the divideMessage loop exactly as they are. The only line in that block that changes is the recipient. The dialog uses the adapter's context field, which is the same context the existing Toast already uses, and the adapter is built with the activity itself.

Each send still makes a fresh PendingIntent with the "SENT_SMS_ACTION" action. Only the last part of a divided message carries it. So a successful send still gets one sending report and one reward request through receiverSms, which does not change. Cancelling the dialog through its negative button or back sends nothing.

Filtering has to follow the new shape. The current condition calls isStrInString on Number alone. That would miss a contact whose second or third number matches. I replace that test with a lookup over Numbers that returns the first matching number, or null. It still uses isStrInString for each number as typed. When the filter is only digits with an optional leading plus, it also compares against the normalised number.

That extra case has to be narrow. A filter like "zs" normalises to an empty string, and an empty string is contained in every number, which would make every contact match. So the digit comparison applies only when normalising the filter leaves its length unchanged. "1380013" passes that check. "zs" and "a1" do not, so they behave as before.

Take the filter "1380013" and a contact stored as "138 0013 8000". Today isStrInString finds no "1380013" inside "138 0013 8000", so the contact is hidden. With the change, the normalised "13800138000" contains it, so the contact appears.

Take the filter "6552" on a contact whose first number is "138 0013 8000" and whose second is "010 6552 9988". Today the list shows the second-number row on its own. With the change, the single merged contact matches through its second number. The filtered copy's Number is set to "010 6552 9988", so the row shows the number the user searched for, with "等2个号码" after it. The copy also gets its own ArrayList of Numbers, so filtering still never touches the master list, as the existing comment promises. The tap still offers both numbers.

The filterContacts doc comment currently says Number matches by substring. I rewrite its first line to describe any number and the digit-only case. The Name and FirstSpell parts stay as they are. The file header now says the list has one entry per contact and that the user is asked which number to use. The alphabet bar and the empty-view handling are untouched. They work on the same lists as before, only shorter.

A test should pin down several things. Two rows with the same CONTACT_ID and numbers "138 0013 8000" and "138-0013-8000" give one entry with a single number. Two rows with different numbers give one entry with both, in query order, and Number set to the first. A digit filter matches across spacing, while a letter filter never matches every contact. A one-number contact sends with no dialog. Picking the second entry in the dialog sends to that number and starts exactly one reward request.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's contacts, sorted and searchable, and sends an SMS invite carrying the user's
- * invite code to a chosen contact; a sending report of success triggers a reward request to a
+ * Lists the phone's contacts, one entry per contact, sorted and searchable, and sends an SMS invite
+ * carrying the user's invite code to a chosen contact, asking which number to use when the contact
+ * has several; a sending report of success triggers a reward request to a
  * server. onCreate loads the contacts with getContacts, sorts them with ComparatorPY, and
  * registers receiverSms for the "SENT_SMS_ACTION" broadcast that each send's PendingIntent fires.
  * It then wires up the adapter, the search box and the alphabet bar. persons is the master list:
@@ -10,10 +11,12 @@
 package com.ixmevel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -165,28 +170,36 @@
 	 */
 	public void getContacts() {
 	ContentResolver contentResolver = getContentResolver();
-	String[] column = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
-
-
- 	// Queries phone-number rows, so a contact with several numbers becomes several entries.
+	String[] column = new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+
+ 	// Queries phone-number rows; rows that share a CONTACT_ID are merged into one entry, so a
+ 	// contact with several numbers appears once and keeps each distinct number in Numbers.
  	Cursor cursor = contentResolver.query(Phone.CONTENT_URI, column, null,
 				null, null);
 
-
+	// Keeps the contacts in the order their first row was returned.
+	Map<String, Persons> byContact = new LinkedHashMap<String, Persons>();
 	while (cursor.moveToNext()) {
-		Persons person = new Persons();
-		// The _ID column is read and the value discarded.
-		cursor.getString(0);
-		person.Name = cursor.getString(1);
-		person.PY = PinyinUtils.getPingYin(person.Name);
-		person.FirstSpell =PinyinUtils.getFirstSpell(person.Name);
-		person.Number = cursor.getString(2);
-		persons.add(person);
+		String contactId = cursor.getString(0);
+		String number = cursor.getString(2);
+		Persons person = byContact.get(contactId);
+		if (person == null) {
+			person = new Persons();
+			person.Name = cursor.getString(1);
+			person.PY = PinyinUtils.getPingYin(person.Name);
+			person.FirstSpell =PinyinUtils.getFirstSpell(person.Name);
+			person.Number = number;
+			byContact.put(contactId, person);
+		}
+		addNumber(person, number);
 	 }
 	cursor.close();
-	}
-	/**
-	 * Number, PY and FirstSpell match by case-insensitive substring; Name uses case-sensitive
+	persons.addAll(byContact.values());
+	}
+	/**
+	 * Any of the contact's numbers, PY and FirstSpell match by case-insensitive substring (a filter
+	 * of digits also matches a number with its spaces and dashes dropped); Name uses case-sensitive
 	 * contains. Example: a FirstSpell of "zs" matches the filter "ZS".
 	 */
 	private void filterContacts(String filterStr) {
@@ -194,15 +207,18 @@
 		
 		for (int i = 0; i < persons.size(); i++){
 			//姓名全拼、首字母、号码
-			if (isStrInString(persons.get(i).Number, filterStr) || isStrInString(persons.get(i).PY, filterStr)
+			String matchedNumber = findMatchedNumber(persons.get(i), filterStr);
+			if (matchedNumber != null || isStrInString(persons.get(i).PY, filterStr)
 					|| persons.get(i).Name.contains(filterStr) || isStrInString( persons.get(i).FirstSpell,filterStr)) {
 				// Matches are copied into new objects, so the master list is never changed by
 				// filtering.
 				Persons filterperson = new Persons();
 				filterperson.Name = persons.get(i).Name;
 				filterperson.PY = persons.get(i).PY;
-				filterperson.Number = persons.get(i).Number;
+				// A contact found by one of its numbers shows that number on its row.
+				filterperson.Number = matchedNumber != null ? matchedNumber : persons.get(i).Number;
 				filterperson.FirstSpell = persons.get(i).FirstSpell;
+				filterperson.Numbers = new ArrayList<String>(persons.get(i).Numbers);
 				filterpersons.add(filterperson);
 			}
 		}
@@ -219,8 +235,66 @@
 	public static class Persons {
 		public String Name;
 		public String PY;
+		/**
+		 * The number shown on the row and used for a contact with a single number: the first
+		 * number the query returned, or in a filtered list the number that matched the filter.
+		 */
 		public String Number;
 		public String FirstSpell;
+		/**
+		 * Every distinct number of the contact, in query order. Numbers that differ only in
+		 * spacing or punctuation count once.
+		 */
+		public ArrayList<String> Numbers = new ArrayList<String>();
+	}
+
+	/**
+	 * Adds number to person.Numbers unless it is null or already there after normalizing.
+	 * Example: "138 0013 8000" and "138-0013-8000" both normalize to "13800138000".
+	 */
+	private void addNumber(Persons person, String number) {
+		if (number == null) {
+			return;
+		}
+		String normalized = normalizeNumber(number);
+		for (int i = 0; i < person.Numbers.size(); i++) {
+			if (normalizeNumber(person.Numbers.get(i)).equals(normalized)) {
+				return;
+			}
+		}
+		person.Numbers.add(number);
+	}
+
+	/**
+	 * Keeps the digits of number and a leading '+'; spaces, dashes and brackets are dropped.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the first of the person's numbers that contains filterStr, either as typed or, when
+	 * the filter is made only of digits, after normalizing the number; null if none matches.
+	 */
+	private String findMatchedNumber(Persons person, String filterStr) {
+		// A filter such as "zs" normalizes to "", which every number would contain, so the
+		// normalized comparison is only used when the filter is already all digits.
+		boolean digitsOnly = normalizeNumber(filterStr).length() == filterStr.length();
+		for (int i = 0; i < person.Numbers.size(); i++) {
+			String number = person.Numbers.get(i);
+			if (isStrInString(number, filterStr)
+					|| (digitsOnly && normalizeNumber(number).indexOf(filterStr) > -1)) {
+				return number;
+			}
+		}
+		return null;
 	}
 	public boolean isStrInString(String bigStr, String smallStr) {
 		// Upper-cases both strings before indexOf. An empty smallStr would match everything, but
@@ -284,8 +358,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
  			}
 			
-			viewHolder.name.setText(Persons.get(position).Name);
-			viewHolder.number.setText(Persons.get(position).Number);
+			final Persons current = Persons.get(position);
+			viewHolder.name.setText(current.Name);
+			// A contact with several numbers shows its row number and how many it has.
+			if (current.Numbers.size() > 1) {
+				viewHolder.number.setText(current.Number + " 等" + current.Numbers.size() + "个号码");
+			} else {
+				viewHolder.number.setText(current.Number);
+			}
 			
 			// A new listener is set on each bind and captures this position, so a recycled row
 			// sends to the contact it now shows.
@@ -293,6 +373,28 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A contact with several numbers first asks which one receives the invite;
+					// cancelling sends nothing.
+					if (current.Numbers.size() > 1) {
+						final String[] numbers = current.Numbers.toArray(new String[current.Numbers.size()]);
+						new AlertDialog.Builder(context)
+								.setTitle("选择邀请号码：" + current.Name)
+								.setItems(numbers, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										send(numbers[which]);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					} else {
+						send(current.Number);
+					}
+				}
+
+				// Sends one invite to number; it gets its own sending report.
+				private void send(String number) {
 					SmsManager smsMgr = SmsManager.getDefault();
 					 			Intent itSend = new Intent("SENT_SMS_ACTION");
 
@@ -307,7 +409,7 @@
 					List<String> divideContents = smsMgr.divideMessage(content);  
 					// Only the last part reports its sending, so one invite is rewarded once.
 					for (int i = 0; i < divideContents.size(); i++) {  
-						smsMgr.sendTextMessage(Persons.get(position).Number, null, divideContents.get(i),
+						smsMgr.sendTextMessage(number, null, divideContents.get(i),
 								i == divideContents.size() - 1 ? mSendPI : null, null);
 		                } 
 					Toast.makeText(context, "正在发送邀请短信", Toast.LENGTH_SHORT).show();
@@ -364,7 +466,7 @@
  		@Override
 		public int compare(Persons object1, Persons object2) {
 			// Orders by PY ignoring case. Collections.sort is stable, so equal PY values keep the
-			// order the contacts query returned.
+			// order in which the contacts query first returned each contact.
 			return object1.PY.compareToIgnoreCase(object2.PY);
   		}
 	}
